When the selected InfiniBand adapter is not functional or may not be managed, the user only finds out by pressing the configure button and getting an error box. The dialogs that host this button have no way to ask beforehand, because the check and the box are one private step. They should be able to ask the listener, without anything popping up, whether the selected adapter can be configured and what message a press would show if not. Having no row selected must be a valid case for both questions. Pressing the button must behave exactly as it does now.

The check on the selected adapter lives in devError, which is private and does two jobs at once. It decides whether the device is functional and manageable, and in the same branches it builds a TaskMessage and invokes it. The boolean it returns means that an error was shown, so nobody can get the verdict without also getting the box.

That makes the configure button a trap for an adapter that can never be configured. The button looks usable, the user presses it, and only then does the refusal appear. A hosting dialog that wants to grey the button out, or put the reason next to the table, would have to repeat the isFunctional and getAllowed tests itself and keep them in the same order as here.

The need is therefore a question that has no side effect. I want two public methods on the listener: isConfigurable, which gives a plain yes or no, and getConfigError, which returns the text a press would show. The first is what a dialog needs to enable or disable a button; the second suits a tooltip or a status line. Both must draw on the very rules the press uses, otherwise the button and the box can disagree.

To get there I separate deciding from showing. The two conditions move into a private method that returns the key of the message to use, or null when nothing stands against the device. A second private method turns a key into text with the location code filled in. devError then becomes short: find the key, return false if there is none, otherwise show the text and return true. Its signature and its meaning for actionPerformed are the same as before.

I return a key rather than the finished text from the deciding step because isConfigurable has no use for the text. A dialog may well ask on every selection change, and a bundle lookup plus a MessageFormat for an answer that is thrown away would be silly. It also leaves a single place where the location code is put into the message, where today both branches spell out the same formatting.

One alternative is to give devError a flag that suppresses the box. I do not like it: the method would still answer only true or false, so the reason would stay out of reach, and its description, which says that true means an error was shown, would become false. Another is to put the question on PIInfiniBandBean, which holds the selection. But the rules and the message keys are here, and moving them would widen the change for no gain to the callers.

The order of the two tests matters and has to survive. A device that is both non-functional and unmanaged reports HCA_ERROR today, because the functional test comes first and returns. The deciding method keeps that order and the existing comment about it, so the comment remains true. The keys and the bundle name become constants with the same values, HCA_ERROR, HCA_NOT_MANAGED and CECBundle.

Take an adapter with isFunctional false, getAllowed "0" and location code "U1-P1". Under the present lines a press formats the HCA_ERROR message with "U1-P1", shows it and returns true from devError, and no other call can reveal any of this. Under the new lines a press does the same, while isConfigurable returns false and getConfigError returns that same formatted text with no box. With isFunctional true and getAllowed "0", the only difference is that the text comes from HCA_NOT_MANAGED.

Now take a functional adapter whose getAllowed is "1". Today devError passes both tests and returns false, so actionPerformed carries on to the dialog. With the change the key is null, devError still returns false, isConfigurable returns true and getConfigError returns null.

The case with no selected row needs thought. The comment above the devError call already says that a row is required, since getCurrHCAEntry is read without a null check. For a press I leave that alone, because the button's behaviour is not what is being asked for. For the new questions, though, having no row is ordinary: a dialog probably asks before the user has selected anything. So both public methods test getCurrHCAEntry for null first. isConfigurable then says false, and getConfigError returns null, since there is no device to complain about.

This means that null from getConfigError does not by itself mean that configuring is possible. I considered returning some text for the empty selection, but I know of no existing message for it, and inventing a key in the bundle is outside this job. The documentation of the method states both meanings of null, and isConfigurable is the method to use for the yes or no. I also put the null test in the public methods and not in the shared deciding step, so that a press without a row still fails inside devError and does not slip past it to the code that opens the dialog.

One thing I deliberately carry over is that getAllowed is compared by calling equals on it. A functional device with a null value there fails on a press today, and would fail the same way when asked through the new methods. Whether the adapter entry can hold null there still has to be checked. I would rather not settle it silently here, because treating null as either allowed or refused is a decision about devices and not about this feature.

Existing callers are untouched. The two profile properties dialogs and the new partition dialog all construct the listener with just the bean, and that constructor stays as it is. The new partition dialog already holds its listener in a variable, so it can ask straight away. The other two create it inline while registering it, so they need to keep a reference if they want to use the questions. That is work for those dialogs, and nothing changes for them until then.

A test should use a bean whose current entry can be set and pin down five states: no entry, functional and allowed, non-functional, unmanaged, and both faults at once. For each it should check isConfigurable and getConfigError together, including that the double fault gives the HCA_ERROR text and that the location code is in the message. It should also confirm that asking shows nothing, while a press on a refused adapter still shows one box whose text equals getConfigError and does not open the dialog.

@@ -12,6 +12,11 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Opens the InfiniBand configuration dialog for the selected adapter when the
+ * configure button is pressed. The dialog that hosts the button can also ask
+ * beforehand whether the adapter can be configured and, if not, why.
+ */
 public class PIInfiniBandCommitListener implements TaskActionListener {
 	
 	
@@ -21,6 +26,11 @@
      
     private static final String CONFIG_DIALOG =
 		"IBConfigDialog";
+
+    // bundle and keys of the messages for a device that can not be configured
+    private static final String MESSAGE_BUNDLE = "CECBundle";
+    private static final String NOT_FUNCTIONAL_KEY = "HCA_ERROR";
+    private static final String NOT_MANAGED_KEY = "HCA_NOT_MANAGED";
     
 
     private PIInfiniBandBean m_infiniBean;    
@@ -30,7 +40,39 @@
     }
 
     /**
+     * Tells whether the selected device can be configured. Shows nothing, so a
+     * dialog can use it to enable or disable its configure button.
+     *
+     * @return true if a device is selected, functional and manageable
+     */
+    public boolean isConfigurable() {
+    	if (m_infiniBean.getCurrHCAEntry() == null)
+    		return false;
+
+    	return findDevErrorKey() == null;
+    }
+
+    /**
+     * Gets the message that pressing the configure button would show for the
+     * selected device. Shows nothing itself.
+     *
+     * @return the message, or null if nothing stands against the device or
+     *         no device is selected
+     */
+    public String getConfigError() {
+    	if (m_infiniBean.getCurrHCAEntry() == null)
+    		return null;
+
+    	String key = findDevErrorKey();
+    	if (key == null)
+    		return null;
+
+    	return formatDevError(key);
+    }
+
+    /**
      * Opens the configuration dialog when the configure button is pressed.
+     * Shows the message of getConfigError instead if there is one.
      */
     public void actionPerformed(TaskActionEvent event) {
 		
@@ -48,7 +90,7 @@
         utm = m_infiniBean.getUTM();
 
         // Requires a selected row, since devError and the code below read getCurrHCAEntry without
-        // a null check.
+        // a null check. A dialog can use isConfigurable to keep the button disabled until then.
         if (devError(utm))
         	return;
 		
@@ -111,9 +153,22 @@
      */
     private boolean devError (UserTaskManager p_utm) {
 
-        String[] tokens = new String[1];
-        String message = null;
-		TaskMessage errMsg = null;
+        String key = findDevErrorKey();
+        if (key == null)
+        	return false;
+
+        TaskMessage errMsg = new TaskMessage(p_utm, formatDevError(key), 1);
+        errMsg.invoke();
+        return true;
+    }
+
+    /**
+     * Finds what stands against configuring the current device, without
+     * showing anything. A device must be selected.
+     *
+     * @return key of the message to show, or null if there is none
+     */
+    private String findDevErrorKey() {
 		
 		// The functional check comes first, so a non-functional device reports HCA_ERROR even if
 		// it is also unmanaged.
@@ -123,29 +178,31 @@
 		// check to make sure the device is functional
 		
 		if (!isFunctional) {
-			tokens[0] = m_infiniBean.getCurrHCAEntry().getLocCode();
-			message = new MessageFormat(
-			                            HSCResourceBundleUtil.
-			                            getMessage("CECBundle", "HCA_ERROR"))
-			                                        .format(tokens);
-            errMsg = new TaskMessage(p_utm, message, 1);
-            errMsg.invoke();
-			return true;
+			return NOT_FUNCTIONAL_KEY;
 		}
 
 		// check to make sure the device is manageable
 		if (allowed.equals("0"))  { // not allowed to manage
-			tokens[0] = m_infiniBean.getCurrHCAEntry().getLocCode();
-			message = new MessageFormat(
-			                            HSCResourceBundleUtil.
-			                            getMessage("CECBundle", "HCA_NOT_MANAGED"))
-			                                        .format(tokens);
-            errMsg = new TaskMessage(p_utm, message, 1);
-            errMsg.invoke();
-			return true;
+			return NOT_MANAGED_KEY;
 		}
 		
-		return false;
+		return null;
+	}
+
+    /**
+     * Builds the text of a device message.
+     *
+     * @param p_key key of the message
+     * @return the message, formatted with the location code of the current device
+     */
+    private String formatDevError(String p_key) {
+
+		String[] tokens = new String[1];
+		tokens[0] = m_infiniBean.getCurrHCAEntry().getLocCode();
+		return new MessageFormat(
+		                         HSCResourceBundleUtil.
+		                         getMessage(MESSAGE_BUNDLE, p_key))
+		                                     .format(tokens);
 	}
 
 
